When someone taps Submit on a feedback form with several unanswered questions, the error names only the first. They answer it, tap again and get told about the next, so a mostly blank form takes many attempts. One tap should report the missing answers together, in form order, each with the wording it has today. The message must stay short on a long form: show at most four lines, and when more than four answers are missing, name the first three and say how many others remain. With one missing answer, the text should stay exactly as it is.

The click handler validates the form by calling `any` over `feedbackData?.feedBack.orEmpty()`. Each branch that finds a missing answer stores a message in the local `result` and returns true, which ends the walk. `any` is really being used as a loop with a break, so everything after the first gap is never looked at. The single message then goes into `viewModel.feedbackResult.value` and the handler leaves through `return@Button`.

That is fine for one forgotten question and poor for several. Take a form whose first item is a `DESCRIPTION` with an empty value, asking "What went wrong?", followed by a `MULTIPLE_CHOICE_LIST` with nothing selected, asking "Which areas?". Today the tap yields "Please provide a response for: What went wrong?" and nothing about the second question. The person fills in the text, taps again, and only then reads "Please select at least one option for: Which areas?". The handler had all it needed to say both the first time.

The natural shape for this is to collect rather than search. `mapNotNull` over the same list, with the same `when` on `item.type`, gives one message per unanswered question and drops the answered ones. The order follows the form, because the list is walked from the front and nothing is sorted. The early returns with their comments about breaking and continuing the loop lose their purpose, and so does the mutable `result`. For the example above, the new value is the two messages separated by a newline, the description first.

The conditions inside the branches should not move. A `MULTIPLE_CHOICE_LIST` fails when its selected options are null or empty, a `DESCRIPTION` fails when its value is null or empty, and a `DROPDOWN_SINGLE_CHOICE` fails when either is. The dropdown still produces a single message even if both parts are missing, since the two checks share one `if`. Any other type falls to an `else` that gives null, which matches the present behaviour of never flagging it.

Listing every gap without a limit brings a problem of its own. The error text sits above the submit button in the same list item, so a blank form of ten questions would put at least ten lines between the last question and the button, more once long questions wrap. I want a ceiling, and four lines seems a reasonable one: enough to cover the common case of a few skipped questions, small enough that the button should stay near. I keep it as a private constant, since nothing suggests that callers need to tune it.

The overflow needs a little care. If I always showed three messages and then a count, a form with four gaps would spend its fourth line on saying that one more exists, when that line could simply name the question. So up to four messages are shown whole, and only from five onwards does the last line become a count. Five missing answers give the first three messages followed by "2 more questions need an answer"; ten give the first three and "7 more questions need an answer". The count is therefore never below two, and the plural wording is always right without a singular variant.

I considered marking each unanswered question next to its own row. It would be nicer to look at, but it needs per-question error state that survives recomposition, and the error state shared with the button here is one nullable string on the view model. Growing that state is a larger job that reaches past this list. Keeping `feedbackResult` as a string and putting several lines into it delivers the main benefit with no new state, and the existing red text element can show it as it is.

I also thought about sharing one rule between the click check and `isAllValid`, which tests answers for the button colour. They read from different places, `feedbackList` for the colour and `feedbackFormData` for the click, and they want different results, a yes or no against a text. Merging them is a separate tidy-up, so I leave `isAllValid` alone and only correct the comment above it, which says that the click names the first answer missing. The comment on the grey button colour and the one about the error text need the same small correction, as does the description at the head of the file.

The flow around the check stays in place. The old error is still cleared before validation, so a tap after fixing one of three gaps shows just the two that remain. When no message is collected, the handler goes on to set `isFeedbackDialogOpen` as before. A null form still becomes an empty list through `orEmpty()`, collects nothing and proceeds to submission; that is existing behaviour and not something this work should alter.

Callers construct the content with the view model and the question list and invoke it straight away on the list scope. The constructor keeps its two parameters, so that call needs no attention. What does change for anyone reading `feedbackResult` is that it can now contain newlines after a failed check. I should check whether another screen shows that value, and also that `showPiText` applies no line limit by default; it probably does not, since a long question can already wrap.

The tests worth having centre on the joined text. One message must come back unchanged, with no trailing newline. Four must come back as four lines with no count. Five must give three messages and "2 more questions need an answer", which pins the boundary on both sides. An empty list never reaches the helper, because the handler only calls it when something is missing.

At the level of the form, I would pin the two-question example above and check that the order follows the form. A dropdown with one selected option and an empty value should yield exactly one message, "Please select an option for:" followed by its question. An item of an unlisted type, left blank beside answered ones, should not block submission. Finally, when validation fails the dialog flag must remain false, since a half-filled form that starts the loader would be worse than the repeated taps this sets out to remove.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy feedback list: a FeedbackItemView and a 12dp gap per question, then a
  * last item holding any error message and the submit button. On click, the form is checked
- * question by question and stops at the first unanswered one, whose message goes to
- * feedbackResult. Otherwise isFeedbackDialogOpen is set and SubmitFeedbackCoroutine is launched.
+ * question by question and the unanswered ones are reported together in feedbackResult, one
+ * message per line. If none is missing, isFeedbackDialogOpen is set and SubmitFeedbackCoroutine
+ * is launched.
  * The ProfileViewModel's feedbackResult, isFeedbackDialogOpen, isFeedbackLoading and
  * feedbackFormData are the state shared between the list, the button and the submit.
  */
@@ -36,6 +37,22 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
 
+// Most lines the error text may have, so a blank form does not push the submit button far down.
+private const val MAX_ERROR_LINES = 4
+
+/**
+ * Joins the messages for unanswered questions, one per line. When there are more than
+ * MAX_ERROR_LINES, the last line counts the questions left out; that count is always at least 2.
+ */
+private fun missingAnswersText(messages: List<String>): String {
+  if (messages.size <= MAX_ERROR_LINES) {
+    return messages.joinToString("\n")
+  }
+  val listed = messages.take(MAX_ERROR_LINES - 1)
+  val unlistedCount = messages.size - listed.size
+  return (listed + "$unlistedCount more questions need an answer").joinToString("\n")
+}
+
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed as a lazy list's content block;
  * feedbackList supplies the rows and viewModel holds the submit state.
@@ -65,8 +82,8 @@
     // Submit button as last item - scrolls with content
     scope.item {
 
-      // The error line appears only while feedbackResult holds a message, with 8dp of space above
-      // and below it.
+      // The error text appears only while feedbackResult holds a message, with 8dp of space above
+      // and below it. After a failed check it has up to MAX_ERROR_LINES lines.
       viewModel.feedbackResult.value?.let { feedbackResult ->
         Spacer(modifier = Modifier.height(8.dp))
         showPiText(
@@ -85,7 +102,7 @@
 
       // Check if all questions are answered. The answers live in plain fields that Compose does
       // not observe, so this is only a hint for the button colour; the click re-checks every
-      // answer and names the first one missing.
+      // answer and reports the missing ones together.
       val isAllValid = feedbackList.all { item ->
         when (item.type) {
           "MULTIPLE_CHOICE_LIST" -> !item.selectedOptions.isNullOrEmpty()
@@ -102,40 +119,42 @@
             // Clears the previous error before validating, so an answer that has since been given
             // stops showing its old message.
             viewModel.feedbackResult.value = null
-            var result: String ?= null
-            // The any call stops at the first lambda that returns true, so result holds the
-            // message for the first unanswered question only, and types other than the three
+            // One message per unanswered question, in form order; types other than the three
             // listed are never flagged. Example: a DESCRIPTION with an empty value ahead of an
-            // empty MULTIPLE_CHOICE_LIST yields only the "Please provide a response for" message.
+            // empty MULTIPLE_CHOICE_LIST yields the "Please provide a response for" message and
+            // then the "Please select at least one option for" message.
             // With no form data the list is empty and submission goes ahead.
-            feedbackData?.feedBack.orEmpty().any { item ->
+            val missingAnswers = feedbackData?.feedBack.orEmpty().mapNotNull { item ->
               val question = item.question
               when (item.type) {
                 "MULTIPLE_CHOICE_LIST" -> {
                   if (item.selectedOptions.isNullOrEmpty()) {
-                    result = "Please select at least one option for: $question"
-                    return@any true // this will indicate the break of the loop
+                    "Please select at least one option for: $question"
+                  } else {
+                    null
                   }
                 }
                 "DROPDOWN_SINGLE_CHOICE" -> {
                   // A dropdown needs both a non-empty selection and a non-empty value, so one
                   // selected option with an empty value still fails here.
                   if (item.selectedOptions.isNullOrEmpty() || item.value.isNullOrEmpty()) {
-                    result = "Please select an option for: $question"
-                    return@any true // this will indicate the break of the loop
+                    "Please select an option for: $question"
+                  } else {
+                    null
                   }
                 }
                 "DESCRIPTION" -> {
                   if (item.value.isNullOrEmpty()) {
-                    result = "Please provide a response for: $question"
-                    return@any true // this will indicate the break of the loop
+                    "Please provide a response for: $question"
+                  } else {
+                    null
                   }
                 }
+                else -> null
               }
-              return@any false // this will indicate the continuation of the loop
             }
-            result?.let {
-              viewModel.feedbackResult.value = it
+            if (missingAnswers.isNotEmpty()) {
+              viewModel.feedbackResult.value = missingAnswersText(missingAnswers)
               // Leaves the click handler with the error on screen, before the dialog flag is set
               // or anything is submitted.
               return@Button
@@ -164,7 +183,7 @@
             viewModel.isFeedbackDialogOpen.value -> ThemeColors.Grey1
             viewModel.isFeedbackLoading.value -> ThemeColors.Grey1
             // An incomplete form only greys the button; it stays enabled, so tapping it reports
-            // which answer is missing.
+            // which answers are missing.
             !isAllValid -> ThemeColors.Grey1
             else -> ThemeColors.PrimaryVariant
           }
